When the game server inside an arena container exits, through a crash or a normal shutdown, the container stays behind in an exited state. The runner can only remove containers one by one by arena id, and only for arenas that the caller already knows are finished. Nothing clears out dead arenas, so they pile up, still count as managed, and hold on to their names. The runner should be able to sweep away managed arena containers that are no longer running. The sweep must pass the same guard checks as a normal removal, must leave containers that were only just created alone, and must report which arenas it removed.

Today the runner has two ways to touch containers: `start(count)` creates and starts new ones, and `stopAndRemove(arenaId)` removes one arena that the caller names. Inside `stopAndRemove` the arena is looked up among managed containers, inspected again right before removal, checked with `guard.isManaged`, stopped if running (remove is not forced), and then removed. `list()` returns every managed container together with its `running` flag and `createdAtMillis`. Since `ManagedArena` carries a `running` flag, the container listing probably includes stopped containers as well.

The gap is that an arena whose server has exited is still listed, but nothing acts on that. The orchestrator calls `stopAndRemove` with ids it gets from its own decisions. It probably does not learn about a container that died on its own. Those exited containers stay in the daemon's list, pass the guard, and keep feeding into the `highest` computation in `start`. They also make `list().size()` larger than the number of live arenas.

What I want is one call that removes every managed arena container that is not running, and returns the arena ids it removed, so the caller can log them or update its bookkeeping. A list of ids fits better than a count. The caller works in arena ids everywhere: `stopAndRemove` takes one, and `ManagedArena` exposes one.

The tricky case is the window inside `start` itself. Between `api.create(spec)` and `api.start(id)` the container exists, carries the marker, and is not running. A sweep that runs concurrently, or a daemon that is slow to flip the state, would see a perfectly valid exited-looking managed container and remove it, and then `start` would fail on a missing id. I handle this with a minimum age. The new `removeExited(long minAgeMillis)` only considers containers whose `createdAtMillis`, as reported by `list()`, is at or before `now - minAgeMillis`. A caller that passes something like a minute never races a fresh creation. The age also gives operators a short window to look at a crashed container before it disappears. A negative age makes no sense and would widen the window into the future, so it throws `IllegalArgumentException`. Zero is allowed and means "every exited container right now".

To make this concrete, take `minAgeMillis = 60000` at a clock of 1,000,000. The cutoff is 940,000. An exited arena created at 900,000 has 900,000 > 940,000 false, so it is a candidate and gets removed. An exited arena created at 980,000 has 980,000 > 940,000 true, so it is skipped. A running arena is skipped whatever its age. Under the present lines none of the three is ever removed unless someone calls `stopAndRemove` with its exact id. Under the new lines the first disappears and its arena id comes back in the result list.

The removal itself must be exactly as careful as in `stopAndRemove`: inspect again, skip if gone, refuse and log an error if the fresh data no longer passes the guard, and only then remove. Rather than copy that block, I move it into a private helper, `removeVerified(ManagedArena, boolean stopIfRunning)`. `stopAndRemove` calls it with `true`, which keeps its current behaviour unchanged. It stops a running container with `STOP_TIMEOUT_SECONDS` and then removes it, and it returns `false` for gone or foreign containers. The sweep calls it with `false`. If the fresh inspect shows the container running again, for instance after a daemon restart policy kicked in between `list()` and the inspect, the sweep leaves it alone and returns `false` instead of stopping a live arena.

I considered two alternatives the code suggests. One is to let the sweep call `stopAndRemove(arena.arenaId())` in a loop. That would run `list()` once per candidate, and it would stop a container that came back to life, which a sweep for exited containers should never do. The other is to filter `list()` and call `api.remove` directly. That skips the fresh inspect and guard, which goes against the class's own rule that names and labels are checked twice. The helper keeps one copy of the checks and lets each caller decide only the running case.

Error handling differs on purpose. `stopAndRemove` lets exceptions from `stop` or `remove` propagate as today. The sweep is a housekeeping pass over possibly many containers, so one failing removal should not leave the rest in place. Each candidate's removal is wrapped, and a `RuntimeException` is logged as a warning with the container name and message, the same way `removeQuietly` reports cleanup failures. The sweep then moves on. The failed arena is simply absent from the returned list, so the result stays truthful. The exception from the initial `list()` still propagates, because without a list there is nothing meaningful to report.

The returned ids follow the order of `list()`. That order comes from the daemon and is probably stable enough for logging. I state it in the javadoc rather than sort, because sorting would suggest an ordering guarantee the daemon does not give.

Other parts need updating. The class javadoc says the runner starts and stops containers; it now also sweeps exited ones. The one-line doc on `list()` should say that it returns managed containers whatever their state, since the sweep depends on exited ones appearing there. In `start` I add a short comment after the create, saying that the container is not running until `api.start` succeeds and that the sweep's minimum age is what keeps it safe. Otherwise a later reader could fairly wonder whether the two methods race. The comments that move into the helper stay as they are, since they remain true there. The `stopAndRemove` javadoc still describes its results correctly.

There is also an effect on numbering. Removing exited containers can lower the `highest` that `start` computes from `list()`. `start` hands that value to `counter.next`, and that counter is probably monotonic on its own, so names should not be reused. That part lives outside this class and still has to be checked.

One subtle point about `createdAtMillis`: the sweep uses the daemon's creation time from `list()`, not the local clock value that `start` puts into the `ManagedArena` it returns. That is the right source, because the sweep only ever sees arenas through `list()`. If the daemon reports an unknown creation time as zero, such a container counts as old. For an exited managed container that is acceptable.

Callers are not affected. The orchestrator uses `list()`, `stopAndRemove` and `start` with the same signatures and results, and the main class still builds the runner with the same four-argument constructor. The new method is purely additive.

A test should pin down several cases. An exited managed container older than the cutoff is removed and its arena id returned. An exited one younger than the cutoff is left. A running one is never stopped by the sweep. A container that runs again by the time of the fresh inspect is left alone and not reported. One that fails the guard on the fresh inspect is refused. A failing `api.remove` for one candidate still lets the next be removed. A negative age throws. Alongside these, `stopAndRemove` should still stop a running container before removal and still return `false` for an id that is not managed.

@@ -8,7 +8,10 @@
 import link.systemlukas.arenanet.orchestrator.ContainerApi.ContainerInfo;
 import link.systemlukas.arenanet.orchestrator.ContainerApi.ContainerSpec;
 
-/** Starts and stops the managed arena containers. All names and labels are checked twice. */
+/**
+ * Starts and stops the managed arena containers and sweeps away those that have exited. All
+ * names and labels are checked twice.
+ */
 public final class ArenaRunner {
 
     private static final System.Logger LOG = System.getLogger("arenanet.orchestrator.runner");
@@ -35,7 +38,10 @@
         this.settings = settings;
     }
 
-    /** Only managed containers. */
+    /**
+     * Only managed containers, whatever their state. {@link #removeExited} relies on exited ones
+     * being listed here as well.
+     */
     public List<ManagedArena> list() {
         List<ManagedArena> out = new ArrayList<>();
         for (ContainerInfo c : api.list()) {
@@ -73,6 +79,8 @@
             // A failing create has no container id yet, so its exception propagates without
             // cleanup.
             String id = api.create(spec);
+            // Until start succeeds the container exists but does not run. The minimum age in
+            // removeExited keeps a sweep from taking it away in this window.
             try {
                 api.start(id);
             } catch (RuntimeException e) {
@@ -110,7 +118,69 @@
                     "refusing to remove {0}: no managed arena container with that id", arenaId);
             return false;
         }
-        ManagedArena arena = found.get();
+        return removeVerified(found.get(), true);
+    }
+
+    /**
+     * Removes managed arena containers that are no longer running, for example after a crash or
+     * a normal exit of the server inside.
+     *
+     * <p>Only containers whose creation time lies at least {@code minAgeMillis} in the past are
+     * considered, so a container that {@link #start} has just created but not yet started is not
+     * swept away. Every candidate is inspected again and has to pass the guard before it is
+     * removed; one that runs again by then is left alone. A failing removal is logged and the
+     * sweep goes on with the next container.
+     *
+     * @param minAgeMillis minimum age in milliseconds, measured from the creation time that
+     *     {@link #list()} reports
+     * @return the arena ids of the containers removed by this call, in the order of
+     *     {@link #list()}
+     * @throws IllegalArgumentException if {@code minAgeMillis} is negative
+     */
+    public List<String> removeExited(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        List<String> removed = new ArrayList<>();
+        for (ManagedArena arena : list()) {
+            if (arena.running() || arena.createdAtMillis() > cutoff) {
+                continue;
+            }
+            try {
+                if (removeVerified(arena, false)) {
+                    removed.add(arena.arenaId());
+                }
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "could not remove exited arena container {0}: {1}",
+                        arena.containerName(), e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only a container that still passes the guard is removed. Errors are logged and swallowed so
+     * the caller rethrows the original start failure.
+     */
+    private void removeQuietly(String id, String name) {
+        try {
+            api.inspect(id).filter(guard::isManaged).ifPresent(c -> api.remove(c.id()));
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "could not clean up half created container {0}: {1}", name, e.getMessage());
+        }
+    }
+
+    /**
+     * Inspects the container again and removes it only if it still passes the guard. A running
+     * container is stopped first when {@code stopIfRunning} is set and left alone otherwise.
+     *
+     * @return {@code true} if the container was removed by this call
+     */
+    private boolean removeVerified(ManagedArena arena, boolean stopIfRunning) {
         // A final check directly before the irreversible part: inspect the container again,
         // the data from list() is not reliable for long.
         Optional<ContainerInfo> fresh = api.inspect(arena.containerId());
@@ -126,6 +196,10 @@
         }
         // remove is not forced, so a running container has to be stopped first.
         if (fresh.get().running()) {
+            if (!stopIfRunning) {
+                // Running again since list(). A sweep for exited containers leaves it alone.
+                return false;
+            }
             api.stop(arena.containerId(), STOP_TIMEOUT_SECONDS);
         }
         api.remove(arena.containerId());
@@ -133,19 +207,6 @@
         return true;
     }
 
-    /**
-     * Only a container that still passes the guard is removed. Errors are logged and swallowed so
-     * the caller rethrows the original start failure.
-     */
-    private void removeQuietly(String id, String name) {
-        try {
-            api.inspect(id).filter(guard::isManaged).ifPresent(c -> api.remove(c.id()));
-        } catch (RuntimeException e) {
-            LOG.log(System.Logger.Level.WARNING,
-                    "could not clean up half created container {0}: {1}", name, e.getMessage());
-        }
-    }
-
     private ManagedArena toArena(ContainerInfo c) {
         return new ManagedArena(guard.arenaId(c.name()), c.id(), c.name(), c.running(),
                 c.createdAtMillis());
